Once a currency is picked and Done is tapped, the download progress dialog cannot be stopped. There is no Cancel button. Pressing back only hides the dialog while the download keeps running, and when it finishes the app suddenly leaves the welcome screen and opens the main screen. On a slow connection or a large package the user is stuck waiting. The dialog should offer Cancel, and back should do the same. Cancelling abandons the download, shows a short notice and keeps the user on the new-profile screen, where Done can start the download again.

Today the Done handler calls downloadData whenever downloadEntity holds a code. downloadData enqueues the zip with DownloadManager, calls startDialog with the returned id and then registers onComplete for every ACTION_DOWNLOAD_COMPLETE broadcast. startDialog builds a horizontal ProgressDialog with a title and a message, shows it, and starts a thread that polls the download by id. No button or cancel listener is ever attached to that dialog, and no field keeps the download id once downloadData returns. The only exit is onComplete. It unregisters itself, tries to unpack, finishes the welcome activity and starts MainActivity.

Take a user who picks a country and taps Done, and the poll reports 1,536 of 4,096 bytes, so the bar shows 37. If they press back now, the ProgressDialog is cancelable by default and simply goes away. The download keeps running and the receiver stays registered. When the last byte arrives, onComplete finishes the activity and opens MainActivity without the user having asked for it. With the new lines, the same back press removes the download from DownloadManager, unregisters onComplete and shows a "Download cancelled" toast. The screen stays where it is. Because downloadEntity still holds the code, a second tap on Done enqueues a fresh download.

To cancel I need the id outside downloadData. I keep it in a new field, activeDownloadId, set right after manager.enqueue. It is null whenever nothing is in flight. A new public method, cancelDownload, reads and clears the field, calls manager.remove with the id, unregisters onComplete and shows the toast. If the field is already null it returns at once. That guard matters because two paths lead to it. A ProgressDialog button dismisses the dialog rather than cancelling it. To cover both the button and the back key, I attach a negative "Cancel" button and an OnCancelListener, and each calls cancelDownload. The null check makes a second call harmless.

The other race is with onComplete. Both the dialog callbacks and the broadcast receiver run on the main thread, so they cannot interleave; one of them simply runs first. If the broadcast runs first, onComplete already unregisters itself. A late cancel would then call unregisterReceiver on a receiver that is not registered, and that throws IllegalArgumentException. So onComplete also sets activeDownloadId to null right after unregistering, which turns any later cancel into a no-op. If the cancel runs first, the receiver is gone before any completion broadcast could be delivered. So onComplete never unpacks a half-removed package and never opens MainActivity.

The polling thread needs no change. Its own comment says a download removed from DownloadManager yields no row, which ends the loop. After manager.remove, the next query comes back empty and the thread breaks. A progress update posted just before that lands on a dismissed dialog, which does no harm. The known leak of the cursor on the empty-row pass is old behaviour and outside this feature.

I considered making the dialog non-cancelable and offering only a button, which would leave back doing nothing. I also considered leaving back as it is, hiding the dialog while the download goes on. Hiding without cancelling is exactly what leads to the unexpected jump to MainActivity. Making back inert would be a needless trap, since every other Android dialog treats back as "cancel". Treating both the same is the least surprising choice. Another option was to cancel from the system downloads screen, since the request is visible in the downloads UI. That is not discoverable, though. Whether a removal there sends a completion broadcast that would trigger onComplete also still has to be checked, and probably depends on the platform version.

I do not delete the code-named folder that downloadData created. manager.remove probably deletes the partial file asynchronously, so the folder may not be empty yet. downloadData already copes with an existing folder: if it survives the delete, isDirectory is true and the download goes ahead. Leaving it is safe, and a retry reuses it.

Several comments need mending. The Done handler's comment says onComplete opens MainActivity once the package is handled. That is no longer the only outcome, so I note that a cancelled download leaves the screen open and Done starts it again. The javadoc of startDialog gains a sentence about the Cancel button and the back key. The javadoc of downloadData now says the id is recorded as the active download. The comment above enqueue says the id is also what cancelDownload removes. The Toast import and the DialogInterface import are new. Both come from the Android SDK the file already builds on.

Nothing a caller relies on changes. newInstance still returns the shared instance. Done without a picked currency still finishes the activity and opens MainActivity directly. A download that succeeds or fails without being cancelled still reaches onComplete, which behaves as before apart from clearing the new field. The welcome test checks that this fragment is shown and that some stack frame's class name starts with this fragment's class name, so it is unaffected.

A test should pin down several cases. After downloadData, activeDownloadId equals the id that enqueue returned. cancelDownload calls remove with that id exactly once, and a second call does nothing and does not throw. After a cancel, a completion broadcast no longer finishes the activity. After onComplete has run, cancelDownload is a silent no-op rather than an IllegalArgumentException from unregisterReceiver.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -34,6 +35,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribenor.moneyreader.moneyreader.R;
 import com.bribenor.moneyreader.moneyreader.common.Config;
@@ -60,6 +62,11 @@
     protected EditText edt_email, edt_pass;
     public static NewProfileFragment instance;
     DownloadManager manager;
+    /**
+     * Id of the download currently in flight, or null when none is running. cancelDownload and
+     * onComplete both clear it, so whichever of them runs first wins.
+     */
+    protected Long activeDownloadId;
     protected Cursor cursor;
     protected ArrayList<CountryEntity> list_country;
 
@@ -91,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 // With a picked currency, the download path runs instead, and onComplete opens
-                // MainActivity once the package is handled.
+                // MainActivity once the package is handled. A cancelled download leaves this
+                // screen open, so tapping Done again starts it afresh.
                 if (downloadEntity.getCode() != null) {
                     downloadData();
                     return;
@@ -223,12 +231,27 @@
     /**
      * Shows a horizontal progress dialog and starts a thread that queries the download by id in a
      * loop. The loop ends when the status is successful or failed, or when no row comes back.
+     * The Cancel button and the back key both abandon the download through cancelDownload.
      */
     public void startDialog(final Long downloadId) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(downloadEntity.getName());
         progressDialog.setMessage("Download in progress ...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // A button click dismisses rather than cancels, so both paths call cancelDownload; the
+        // polling thread then finds no row for the removed id and stops.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
 
         new Thread(new Runnable() {
@@ -272,8 +295,8 @@
     }
 
     /**
-     * Prepares the code-named folder, enqueues the zip into that folder, then starts progress
-     * polling and registers onComplete.
+     * Prepares the code-named folder, enqueues the zip into that folder and records its id as the
+     * active download, then starts progress polling and registers onComplete.
      */
     public void downloadData() {
         File idxFolder = new File("/sdcard/MoneyReader/CDVS/" + downloadEntity.getCode());
@@ -302,8 +325,10 @@
             // the same <code>/<code>.zip through the /sdcard path.
             request.setDestinationInExternalPublicDir("MoneyReader/CDVS/" + downloadEntity.getCode(), downloadEntity.getCode() + ".zip");
             request.setAllowedOverRoaming(false);
-            // The returned id is what startDialog's query filters on.
+            // The returned id is what startDialog's query filters on and what cancelDownload
+            // removes.
             Long downloadId = manager.enqueue(request);
+            activeDownloadId = downloadId;
 
             this.startDialog(downloadId);
             // The filter matches every download-complete broadcast, and onComplete does not read
@@ -313,6 +338,22 @@
     }
 
     /**
+     * Abandons the download started by downloadData if it is still running. The entry is removed
+     * from DownloadManager and onComplete is unregistered, so no later broadcast opens
+     * MainActivity. The picked currency stays in downloadEntity, so Done can start it again.
+     * Calling it when no download is active does nothing.
+     */
+    public void cancelDownload() {
+        if (activeDownloadId == null)
+            return;
+        Long downloadId = activeDownloadId;
+        activeDownloadId = null;
+        manager.remove(downloadId);
+        getActivity().unregisterReceiver(onComplete);
+        Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs when a download-complete broadcast arrives. It unpacks the zip into its own folder,
      * removes the zip, updates the banknote row when unpacking succeeded, and then opens
      * MainActivity either way.
@@ -321,6 +362,9 @@
         public void onReceive(Context ctxt, Intent intent) {
             // Unregistering first means each registration handles at most one broadcast.
             ctxt.unregisterReceiver(this);
+            // The download has ended, so a late Cancel on the progress dialog has nothing left to
+            // abandon and must not unregister this receiver a second time.
+            activeDownloadId = null;
             File zipData = new File("/sdcard/MoneyReader/CDVS/" + downloadEntity.getCode() + "/" + downloadEntity.getCode() + ".zip");
             boolean unpacked = new UnzipFile(zipData.getPath(), "/sdcard/MoneyReader/CDVS/" + downloadEntity.getCode() + "/").unzip();
             // The zip is deleted whether or not unzip succeeded.
